The serializer registry only knows the primitive classes such as int and char, so a lookup made with a boxed type such as Integer or Character finds nothing. Generic element types always arrive boxed, so those lookups fail even though a matching serializer exists. Boxed types should resolve to the same serializers, and the registry will contain these extra entries.

Today the registry keys every signed numeric, char and boolean scalar serializer by the primitive class, for example TypeReferences.of(Character.TYPE). The leading comment says so plainly: the key is the primitive char class, not the Character wrapper. That works when the caller starts from a primitive field type. But any type that goes through generics, such as the element type of a list or the value type of a map, can only be a wrapper class, because Java has no primitive type arguments. Such a caller builds TypeReferences.of(Integer.class), and the registry has no entry under that key. So the lookup misses, even though IntSerializer.INSTANCE would handle the value exactly as it does for int.

The comment frames the primitive-only keying as deliberate, so the wrappers are probably distinct keys rather than being normalised inside TypeReferences.of. I could try to fold wrappers into primitives at lookup time, but that would change how callers use REGISTRY, and the test code reads REGISTRY directly as a MapBuilder. Registering the wrapper classes as extra keys that point at the existing singletons keeps every current key and value as they are. Callers only gain entries. No new serializer classes are needed.

I append the boxed entries right after the Void entry and before the optional try blocks. That way, if MapBuilder keeps insertion order, the existing fixed entries keep their relative order. Void stays keyed by Void.class alone. Its comment currently contrasts it with "the primitive entries above", which stops being accurate once wrappers are registered, so I reword it. I also reword the leading comment so it says where the boxed forms live. The unsigned types are already keyed by their own classes, so they need nothing. If TypeReferences.of did turn out to normalise wrappers, the new puts would simply store the same serializer under the same key, which is harmless.

For example, a lookup with TypeReferences.of(Integer.class) finds no entry today. Afterwards it yields IntSerializer.INSTANCE. TypeReferences.of(Integer.TYPE) yields IntSerializer.INSTANCE both before and after. A test should check that each wrapper key maps to the same singleton as its primitive key, and that the Void.class entry is unchanged.

@@ -12,8 +12,9 @@
    static {
       MapBuilder registry = new MapBuilder();
       registry.put(TypeReferences.of(String.class), StringSerializer.INSTANCE);
-      // The key is built from the primitive char class, not the Character wrapper, and the same
-      // holds for every .TYPE key below.
+      // The key is built from the primitive char class; the Character wrapper and the other boxed
+      // forms of the .TYPE keys below are registered separately after Void, because generic type
+      // arguments always resolve to the wrapper classes.
       registry.put(TypeReferences.of(Character.TYPE), CharSerializer.INSTANCE);
       registry.put(TypeReferences.of(char[].class), CharArraySerializer.INSTANCE);
       registry.put(TypeReferences.of(Double.TYPE), DoubleSerializer.INSTANCE);
@@ -37,8 +38,18 @@
       registry.put(TypeReferences.of(Boolean.TYPE), BooleanSerializer.INSTANCE);
       registry.put(TypeReferences.of(boolean[].class), BooleanArraySerializer.INSTANCE);
       registry.put(TypeReferences.of(UnitValue.class), UnitValueSerializer.INSTANCE);
-      // Void is keyed by its wrapper class, unlike the primitive entries above.
+      // Void is keyed only by its wrapper class; it has no primitive entry of its own.
       registry.put(TypeReferences.of(Void.class), VoidSerializer.INSTANCE);
+      // Boxed forms of the primitive keys above share the primitive serializers, so a lookup made
+      // with a wrapper class, such as a generic element type, finds them as well.
+      registry.put(TypeReferences.of(Character.class), CharSerializer.INSTANCE);
+      registry.put(TypeReferences.of(Double.class), DoubleSerializer.INSTANCE);
+      registry.put(TypeReferences.of(Float.class), FloatSerializer.INSTANCE);
+      registry.put(TypeReferences.of(Long.class), LongSerializer.INSTANCE);
+      registry.put(TypeReferences.of(Integer.class), IntSerializer.INSTANCE);
+      registry.put(TypeReferences.of(Short.class), ShortSerializer.INSTANCE);
+      registry.put(TypeReferences.of(Byte.class), ByteSerializer.INSTANCE);
+      registry.put(TypeReferences.of(Boolean.class), BooleanSerializer.INSTANCE);
 
       // The following types are optional: each entry is skipped when its classes are missing at runtime.
       try {
